Resumed downloads can be recorded as finished when the file on disk is wrong. If the server closes the stream early, the row is still marked complete with a short file, and a zip is unpacked from it. A partial file longer than the server's file is also taken as finished. A 206 reply that starts somewhere other than the end of the partial file is appended anyway. A download should only count as complete when the bytes on disk really make up the server's file. Otherwise it should pause or restart so the user can recover.

The resume logic in downloadFileFromInternet rests on one assumption: the partial file on disk is a prefix of the server's file. The offset comes from getFileSize, the full length from getFileSizeFromURL, and the rest is requested with a Range header and appended. I see three places where that assumption can fail without anyone noticing, and all three end with the row marked COMPLETE.

The first is the read loop. When MInStream.read returns -1, the loop breaks. Status is still DOWNLOADING at that point, so the block that follows treats the download as finished. It sets COMPLETE, writes status "1" and the short DownloadedFileSize to the database, shows the resume icon and unpacks the file if it is a zip. A server that closes the connection cleanly partway through produces exactly this. Take a 2500-byte file with 1000 bytes on disk, where the stream ends after another 900. Today the row is stored as complete with 1900 downloaded of 2500. A thrown IOException takes the catch path to pause(), but a clean end of stream does not.

The second is the decision before any transfer. The condition DownloadedFileSize < TotalFileSize || TotalFileSize <= 0 sends every other case to the completion branch, including a file on disk longer than the server's. With 3000 bytes on disk and a server length of 2500, nothing is fetched. The row is marked complete and 2500 is stored as both sizes, while the file really holds 3000 bytes of something. A longer file cannot be a prefix of the server's file, so it should be neither resumed nor accepted.

The third is the reply check. Any 2xx passes. A 200 is already handled by resetting DownloadedFileSize and opening the file without append, but a 206 is trusted blindly. If its Content-Range starts at 0 while we asked for bytes=1000-, the loop still reads Remaining = 1500 bytes and appends them. The result is the old 1000 bytes followed by the first 1500 bytes of the file. Likewise, if the total in Content-Range differs from TotalFileSize, the server's file changed between the size query and the transfer, and appending mixes two versions.

For the early end of stream I want pause(), not error(). The catch block already pauses for failures during transfer, and pause() stores the downloaded size so a resume continues from it. A cut connection is the same situation whether it throws or returns -1. So after the loop I check whether status is still DOWNLOADING and DownloadedFileSize < TotalFileSize. If so, I call pause(). That sets PAUSED, so the completion block is skipped along with the zip unpack. With the 2500/1900 example, the row keeps 1900, the status is paused, and a resume asks for bytes=1900-. pause() cancels and replaces the running task from its own thread, as the catch path already does, so the DMhandler messages stay the same as for a thrown failure.

This check also covers a task whose cancel flag was already set at the start. That loop posts CANCELLED and breaks with bytes still missing. Today it falls through to COMPLETE, which is clearly wrong; now it pauses. The database update in pause() then probably finds no row, since cancel() deleted it. That still has to be checked, but it is no worse than marking a cancelled download complete.

For the longer file I considered calling error(). But a resume would just find the same oversized file and fail again, so the user could never recover. Restarting is better. When TotalFileSize > 0 and DownloadedFileSize > TotalFileSize, I set DownloadedFileSize and previousAmount to 0. The normal transfer then runs with bytes=0-. Because the output stream is opened with append only when DownloadedFileSize > 0, the old file is truncated and overwritten, so nothing has to be deleted by hand. I leave TotalFileSize == 0 alone, because that path already ends in error() when the reply length is below 1. The comment that says a file "at least as long" goes to completion becomes false, so I reword it to "exactly as long". I also qualify the getFileSize comment that calls the on-disk length the resume offset.

For the 206 check I need the numbers from a Content-Range value such as "bytes 1000-2499/2500". Nothing in the file parses that yet, so I add a small private helper that returns the first byte or the full length. It returns -1 for a missing value, an unreadable value, or a "*" length. On a 206, I call error() and return if a readable start differs from DownloadedFileSize or a readable total differs from TotalFileSize. Error keeps the partial file untouched, because the output stream is not open yet. A missing or unreadable header is accepted as it is today, so servers that behave but send odd headers keep working. I considered treating a wrong start as a restart from zero, as with the oversized file. But then I would have to discard bytes that may well be good just because the server misbehaved. Error is the conservative choice, and the user can still resume.

Other results stay as they were. A normal full transfer, a 200 reply, a file on disk exactly as long as the server's, and the existing error returns all follow the same code as before. Callers that read getProgress, getDownloadedSize or the status see a difference only in the three broken cases, where they now get PAUSED or ERROR instead of COMPLETE.

The stream can end early on any pass, not only the last. In that case the RemainingFileSize == 0 break is never reached, so the new check after the loop is the only thing that catches it. A read into the zero-length buffer on the final pass returns 0, not -1, so a complete transfer still ends through the existing RemainingFileSize check with DownloadedFileSize equal to TotalFileSize and is not paused. The RemainingFileSize < 0 break stays as it is. Reads are capped at the remaining count, and the 200 path resets the offset, so DownloadedFileSize never exceeds TotalFileSize inside the loop.

Tests should pin down four cases. A server that closes after part of the body should leave the download PAUSED with the downloaded size stored, and a zip in that state should not be unpacked. A partial file longer than the server's length should be re-fetched from byte 0 and end COMPLETE with the right length on disk. A 206 whose Content-Range starts at 0 for a non-zero offset should end as ERROR with the partial file unchanged. A normal resumed transfer should still end COMPLETE.

@@ -312,6 +312,32 @@
         }
     }
 
+    /**
+     * Reads one number from a Content-Range value such as "bytes 100-199/200": part 0 gives the
+     * first byte (100) and part 1 the full length (200). -1 comes back for a missing or unreadable
+     * value, and for a length given as "*".
+     */
+    private int parseContentRange(String contentRange, int part) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.toLowerCase().startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 1 || slash < dash) {
+            return -1;
+        }
+        String number = part == 0 ? value.substring(0, dash) : value.substring(slash + 1);
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 	/**
 	 * Fills the row from the stored record for Url; sizes "512" and "2048" show 25%. If either
 	 * size string fails to parse, the exception is caught and the later steps, including setting
@@ -385,7 +411,8 @@
 
 	/**
 	 * Creates a missing folder (one level only) and returns the length of folder/fileName, or 0 if
-	 * there is no such file; that length is where a resumed download starts.
+	 * there is no such file; that length is where a resumed download starts, unless it is longer
+	 * than the server's file, in which case the download starts again from byte 0.
 	 */
 	public int getFileSize(String path,String fileName) {
 		File folder = new File(path);
@@ -515,8 +542,16 @@
                 }
             }
 
+            // A file on disk longer than the server's length cannot be a prefix of it, so it is
+            // neither resumed nor taken as complete; the transfer starts again from byte 0 and
+            // overwrites it.
+            if (TotalFileSize > 0 && DownloadedFileSize > TotalFileSize) {
+                Log.d(TAG, "Downloader file on disk (" + DownloadedFileSize + ") is longer than " + TotalFileSize + ", starting again");
+                previousAmount = DownloadedFileSize = 0;
+            }
+
             // TotalFileSize is zero or more here. Bytes still missing lead to a transfer; a file
-            // on disk at least as long as the server's length goes to the completion branch.
+            // on disk exactly as long as the server's length goes to the completion branch.
             if (DownloadedFileSize < TotalFileSize || TotalFileSize <= 0) {
                 InputStream MInStream = null;
                 BufferedInputStream MBufferedInputStream = null;
@@ -535,6 +570,20 @@
                     }
                     if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         previousAmount = DownloadedFileSize = 0;
+                    } else if (httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        // A 206 reply must continue exactly where the file on disk ends and belong
+                        // to a file of the length asked for above; otherwise appending it would
+                        // mix bytes from different places or versions. A missing or unreadable
+                        // Content-Range is accepted as before.
+                        String contentRange = httpConn.getHeaderField("Content-Range");
+                        int rangeStart = parseContentRange(contentRange, 0);
+                        int rangeTotal = parseContentRange(contentRange, 1);
+                        if ((rangeStart >= 0 && rangeStart != DownloadedFileSize)
+                                || (rangeTotal >= 0 && rangeTotal != TotalFileSize)) {
+                            Log.d(TAG, "Downloader Content-Range mismatch: " + contentRange + " for offset " + DownloadedFileSize + " of " + TotalFileSize);
+                            error();
+                            return;
+                        }
                     }
                     // Removing before posting keeps a single refresh chain running instead of one
                     // per start.
@@ -611,6 +660,8 @@
 
                             tempBytes = MInStream.read(buffer);
 
+                            // A stream that ends early leaves the loop with bytes still missing;
+                            // the check after the loop tells it apart from a full file.
                             if (tempBytes == -1) {
                                 break;
                             }
@@ -660,6 +711,14 @@
                                 }
                             }
                         });
+                    }
+
+                    // The stream ending before the reported length is a cut transfer, not a
+                    // finished one: it pauses, keeping the bytes written so far, so that a resume
+                    // asks for the rest instead of the row being marked complete.
+                    if (status == DownloadStatus.DOWNLOADING && DownloadedFileSize < TotalFileSize) {
+                        Log.d(TAG, "Downloader stream ended early at " + DownloadedFileSize + " / " + TotalFileSize);
+                        pause();
                     }
 
                     // Still DOWNLOADING means no pause(), error() or cancel() ran during the loop.
